Choosing to enter a code by hand from the dialog can rebuild a conversion page that is already open in the task, losing whatever the user had typed there. An open page should come back to the front as the user left it.

After the by-hand click event, the handler builds an Intent for ConvertVipActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The comment there says this reuses an existing ConvertVipActivity by finishing the activities above it, but the flag only does half of that. For an activity with the standard launch mode, CLEAR_TOP on its own finishes everything above the existing instance and then finishes that instance too, creating a fresh one to receive the intent. ConvertVipActivity probably has the standard mode; its manifest entry still has to be checked. If it is declared singleTop, reuse already works and the extra flag is harmless.

Take a task holding a main page, ConvertVipActivity with a half-typed code, and a further page on top. Under the present lines the further page goes away, the conversion page is destroyed and a blank one appears. With FLAG_ACTIVITY_SINGLE_TOP added, the further page still goes away, but the same conversion page receives the intent through onNewIntent and keeps its text. If ConvertVipActivity is itself on top, it is likewise kept rather than replaced. If the task holds no such page, a new one starts in both cases.

I prefer the flag pair to a singleTop launch mode in the manifest, because that would alter every other way into the page, while the need arises from this one jump. Checking whether the current activity is a ConvertVipActivity would cover only the case where it is on top and miss one lying lower in the task. I also move the navigation into a small private function, since the flags need an explanation that sits badly inside a deeply nested callback. The click event keeps its name and still fires before the page opens.

The intent carries no extras, so an existing page has no new data to pick up in onNewIntent. One thing to confirm is that the page does not depend on onCreate running again for this jump. A test should start from a task with the page below another activity, trigger the click and check that the same instance is resumed with its input intact, then repeat without the page and check that one is created.

@@ -37,12 +37,7 @@
                                     activity,
                                     "code_servise_pop_by_hand_click"
                                 )
-                                val intent =
-                                    Intent(activity, ConvertVipActivity::class.java)
-                                // Reuses an existing ConvertVipActivity in the task by finishing
-                                // the activities above it.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                activity.startActivity(intent)
+                                openConvertVip()
                             }
                         })
                         .show()
@@ -58,6 +53,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reuses an existing ConvertVipActivity in the task by finishing the activities above it;
+     * starts a new one if there is none.
+     */
+    private fun openConvertVip() {
+        val intent = Intent(activity, ConvertVipActivity::class.java)
+        // CLEAR_TOP alone recreates a page that has the standard launch mode. With SINGLE_TOP
+        // the existing instance receives the intent and keeps what the user has typed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
     }
 
     override fun querySuccess(json: String) {
